The identity-card check pays no attention to the birth date inside the number. An 18-digit number born in month 13 or on 30 February passes as long as its check character fits, and a 15-digit one with an impossible date is quietly widened and accepted. Numbers whose birth date is not a real calendar day, lies before 1800, or is later than today in China should be rejected in both lengths. The 15-digit form should always be read as a birth in the 1900s, whatever the device clock says. Mistyped dates then get caught at entry.

The class promises to check length, digit format and check character, and that is all it does. Eight of the digits in an 18-digit number are a birth date, and nothing asks whether that date exists. In isValid18DigitIdCard, once head17D is known to be digits, the code goes straight to turning the characters into integers for the weighted sum. A date such as 19991345 is just eight more digits to multiply.

The 15-digit path does look at the date, but only to find the century. It parses six digits with SimpleDateFormat and the pattern yyMMdd, then takes the year from a Calendar. SimpleDateFormat is lenient unless told otherwise, so an impossible month or day does not fail; it rolls over into a different date. The ParseException branch therefore offers no protection for six plain digits, and if it were ever reached, birthDate would be null when it is handed to setTime.

Take 110101991345001. The birthday is 991345, which lenient parsing reads as month 13, day 45 of 1999 and rolls to 14 February 2000. The year becomes 2000, and the widened digits are 11010120001345001, which mixes the rolled year with the unrolled month and day. A check character is then computed from those same digits, so it agrees by construction and the number is accepted. With a fixed century the digits become 11010119991345001, the date is 19991345, and month 13 is refused.

The 18-digit case is simpler. 110101199913450013 ends in the character that the modulo 11 sum calls for, so today it passes. Under the new check the eight characters from index 6 are 19991345, the month is 13, and the method returns false before any sum is taken. A number with the same prefix and the date 19990230 goes the same way, because February 1999 has 28 days and the day is 30.

The century needs settling before a date check can be trusted. SimpleDateFormat places a two-digit year within 80 years before and 20 years after the current time, so the result drifts with the clock. A birthday of 300615 is read as 1930 only while June 1930 is less than eighty years back; after that it is read as 2030. Today that only produces an odd widened number, but combined with a rule against future dates it would turn away a genuine elderly holder.

So I stop asking the clock. The 15-digit form dates from before 2000 and its holders are, with very few exceptions, born in the 1900s, so putting 19 in front of the two year digits is both simpler and right. The number keeps its first six characters, gains the century, and continues with everything from index 6, which gives 17 digits as before. The parse, the catch and the Calendar round trip all fall away in that method.

The exceptions are people born before 1900, whose century would come out wrong. That does not alter the verdict on their date. Years 18yy and 19yy have the same leap years, since neither 1800 nor 1900 is one, so a day that exists in one century exists in the other. The widened number is a step towards a yes or no answer and is probably not kept anywhere.

One consequence is worth stating openly. A 15-digit number with birthday 000229 is read today as 29 February 2000 and accepted. With the century fixed it means 29 February 1900, a day that never happened, and it is refused. I consider that correct, because someone born in 2000 would carry the 18-digit form. The 18-digit date 20000229 remains a real day under the leap rule, since 2000 divides by 400.

For the date test itself, the obvious alternative is to keep SimpleDateFormat and switch leniency off. I prefer plain arithmetic here. The digits are already validated, so year, month and day come out as integers, and a table of month lengths with one leap-year rule settles the matter. It avoids exceptions as control flow, and it does not depend on the calendar system that a device locale may bring with it. The month must be tested before the day, because the month indexes the table.

The date also needs outer bounds, or year 0000 would count as a birth. I set the earliest year to 1800, deliberately generous: nobody alive can be near it, so no genuine holder is at risk, while obvious typing slips in the first year digits are still stopped. A tighter limit would catch a little more but would oblige someone to move it over time, which seems a poor trade.

The upper bound is today. A birth date written as yyyyMMdd keeps its order when read as a whole number, so comparing 20990101 with today's number is enough and no second date object is needed. Eight digits fit comfortably in an int. I take today from a GregorianCalendar at GMT+8, so a child registered on the day of birth is not refused merely because the phone sits in a time zone where it is still yesterday.

This does make the 18-digit answer depend on the device clock. If a phone is set years back, a young holder is turned away until the clock is corrected. I accept that: leaving future births alone would let 2099 through, and a badly wrong clock tends to break other things on a phone as well. The 15-digit form does not suffer from this in practice, since every year it can now yield is before 2000.

The real-name screen and the patient dialog both pass typed text to isValidIdCard and act on a false result, so they get the stricter answer with no work of their own. The patient edit screen asks isAlphanumericCode instead, and I leave that method alone. The signatures remain as they are; what changes for a caller is only that numbers with impossible dates now come back false. The two descriptions of what the class verifies have to mention the date, or they become untrue.

Tests should pin an 18-digit number with a real past date as accepted, and the same prefix with month 00, month 13, day 00, 30 February and 31 April as rejected, each with a fitting check character so that only the date can be the reason. They should cover 20000229 against 19000229, years 1799 and 1800, and a date far in the future. For 15 digits, 300615 should pass and 991345 and 000229 should fail.

@@ -1,21 +1,21 @@
 /*
  * Validates identity-card numbers of 15 or 18 digits. A 15-digit number is first widened to 18:
- * its two-digit birth year becomes four digits and a check character is appended. The 18-character
- * form is accepted when its first 17 characters are digits and the last equals the check character
+ * 19 is put before its two-digit birth year and a check character is appended. The 18-character
+ * form is accepted when its first 17 characters are digits, the birth date they contain is a real
+ * calendar day from 1800 up to today in China, and the last character equals the check character
  * computed from a weighted sum of those digits modulo 11.
  */
 package cn.aldera.util;
 
 import android.support.annotation.NonNull;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
- * 身份证验证：长度15、18位，数字格式及校验码（最后一位）验证
+ * 身份证验证：长度15、18位，数字格式、出生日期及校验码（最后一位）验证
  */
 public class IdCardUtils {
 
@@ -23,6 +23,21 @@
      * 加权因子
      */
     private static int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 15位身份证省略的世纪，一律按19xx年出生处理
+     */
+    private static final String CENTURY_OF_15_DIGITS = "19";
+
+    /**
+     * 可接受的最早出生年份
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1800;
+
+    /**
+     * 平年各月天数，闰年二月另行处理
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static boolean isDigitsOnly(String str) {
         // null and "" are rejected up front because the pattern alone would accept an empty
@@ -61,24 +76,10 @@
         }
 
         if (isDigitsOnly(idcard)) {
-            // 获取出生年月日
-            String birthday = idcard.substring(6, 12);
-            Date birthDate = null;
-            try {
-                // Two-digit years are placed by SimpleDateFormat within 80 years before and 20
-                // years after the current time.
-                birthDate = new SimpleDateFormat("yyMMdd").parse(birthday);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(birthDate);
-
-            String sYear = String.valueOf(cal.get(Calendar.YEAR));
-            // Example: with birthday "491231" read as 1949, the prefix + "491231" + 3-digit
-            // sequence becomes the prefix + "1949" + "1231" + sequence, 17 digits in all.
-            // substring(8) drops the old two-digit year.
-            idcard = new StringBuffer().append(idcard, 0, 6).append(sYear).append(idcard.substring(8)).toString();
+            // 补全出生年份
+            // Example: the prefix + "491231" + 3-digit sequence becomes the prefix + "19491231" +
+            // sequence, 17 digits in all. The date itself is checked later, on the 18-digit form.
+            idcard = idcard.substring(0, 6) + CENTURY_OF_15_DIGITS + idcard.substring(6);
 
             char[] ai = idcard.toCharArray();
             if (ai != null) {
@@ -105,6 +106,48 @@
         return null;
     }
 
+    /**
+     * 验证出生日期：必须真实存在，且不晚于今天
+     *
+     * @param birthday 8位数字的出生日期，格式为yyyyMMdd
+     * @return 出生日期是否有效
+     */
+    private static boolean isRealBirthDate(@NonNull String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+
+        // The month is checked first because daysInMonth uses it as an index.
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+
+        // Dates written as yyyyMMdd sort in calendar order when read as plain numbers.
+        return Integer.parseInt(birthday) <= todayAsNumber();
+    }
+
+    private static int daysInMonth(int year, int month) {
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear) {
+            return 29;
+        }
+
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static int todayAsNumber() {
+        // 以北京时间为准
+        // Example: 5 March 2018 gives 20180305. Calendar counts months from 0.
+        Calendar now = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
     private static boolean isValid18DigitIdCard(String idcard18D) {
         if (idcard18D == null || idcard18D.length() != 18) {
             return false;
@@ -114,6 +157,11 @@
         String verify = idcard18D.substring(17, 18);
 
         if (isDigitsOnly(head17D)) {
+            // 第7至14位为出生日期
+            if (!isRealBirthDate(head17D.substring(6, 14))) {
+                return false;
+            }
+
             char[] ai = head17D.toCharArray();
             if (ai != null) {
                 int[] idCardWi = null;
